The client management tests only ever issue a command once, and they cannot do more: waiting for an answer is satisfied by any matching text already in the server log, even from an earlier command. Undoing a command is therefore hardly covered. We want tests showing that a log level can be changed and set back, that a re-enabled client can query again with its refused trade not stored, and that the trade is found again after the failover is reversed. Only fresh answers may count, and a failed check must not leave the client disabled for other tests.

The tests drive the client through one helper, command, which appends lines to the commands file and then polls AppConfig-1.log until the expected answer text appears. The polling reads the whole file each time and asks whether it contains the answer. That is sound as long as each answer text turns up only once in the life of the log, and the present tests happen to keep to that. It stops being sound the moment anyone wants to issue a command twice.

Reversal is exactly what I want to cover here. Setting a level, changing it and setting it back means waiting for the same answer, GET_LOG4J_LEVEL: DEBUG, on two occasions. With the present loop the second wait ends at once, because the first answer is still in the file. The assertion after it then races against the next ping, which the class comment puts at every 10 s.

Take a log that already holds GET_LOG4J_LEVEL: DEBUG from an earlier round, while the logger now stands at WARN. Under the present lines, queueing a change back to DEBUG finds contains true on the first pass, so the loop body never runs. Logger.getLogger most likely still gives WARN, and the comparison with Level.DEBUG fails although the client has done nothing wrong. With the new lines, if the log is 500 characters long when the commands are queued, from is 500, the old answer lies before it, indexOf gives -1, and the loop sleeps 200 ms at a time until a new answer is written.

The position has to be taken before the commands are written, not after. Otherwise a ping falling between the write and the measurement could put the answer in front of the mark, and the helper would wait out its 30 seconds for something that has already arrived. I therefore read the length as the first statement of command. Reading the log that early asks nothing new in practice, since the present code reads it straight after the write and would already fail if it were missing.

I considered truncating the log between commands, or counting occurrences of the answer. Truncating interferes with a file that another process is probably holding open, and it throws away text that is useful when a test fails. Counting works but says less clearly what is meant. A starting position is one integer, and String.indexOf with a start index handles it directly, including a start equal to the length, which simply finds nothing. Since the log is now read in two spots, a small logged method keeps the path in one place.

For the log level I add a logLevel helper that sets a level, asks for it, and checks the logger in this JVM. The existing test sends the same two commands for cm.test as before and makes the same comparison, only through the helper. The new test uses its own logger, cm.again, and goes from DEBUG to WARN and back to DEBUG. The last step is the one that pins down the freshness rule, because its answer text is identical to that of the first step. A separate logger name also means neither test depends on which of them runs first.

The disabled client test has a second weakness in its structure. The ENABLE_CLIENT_OPR command sits in the finally of the second try only. If the query were not refused, fail() would throw out of the first try and the enabling command would never be queued. Whatever test comes next would then run against a client that is still disabled, and its failure would point in the wrong direction.

I put the whole disabled phase, including the command that starts it, inside one outer try whose finally enables the client. Including the DISABLE_CLIENT_OPR command matters as well: if its answer does not come within the 30 seconds, the command may still reach the client on a later ping, so queueing the opposite is the right response. Both refusals keep their present checks, the word blocked in the message and Not allowed to publish in the cause.

Then the test needs to show that enabling does something. I take count() before the client is disabled and compare it with count() after it is enabled. With one trade held beforehand, the present test ends after the enabling answer and never queries again; the new one must get 1 back. If the client stayed blocked, the query would throw, and if the refused CM1 had been stored after all, the count would be 2. I do not publish another trade as proof, because the failover test expects exactly 1 and an extra trade could upset it, depending on the order of the tests.

The failover test already waits for the switch back, but its loop only ends when the count is no longer 0. I add a check that the count is 1 again, the same number that was asserted before the failover. I leave a second failover out: how the 10 s status check is timed after a repeat is something I would have to confirm first, and a count of 0 could be missed if the check came early.

The time limits need some thought, since each call of command may take up to 30 seconds by its own deadline. Three log level rounds can come to 90 seconds, so the new test gets 120000. The disabled client test has two calls plus its queries, which can reach or pass its present 60000 when both are slow, so it goes to 90000. This way the helper's own message about a missing answer appears before JUnit's less helpful timeout. In normal running each round should cost about one ping interval.

That message now says no new answer, because an old one may well be in the log when it is raised, and someone searching the file would otherwise be misled. The class comment also gains a sentence on the rule, since it is what makes repeating a command safe for whoever writes the next case. One limit remains: the helper cannot tell apart two fresh answers with the same text, so a caller still has to wait for one command before queueing its repeat.

@@ -22,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Commands queued in the stand-in's file reach this JVM's client on its next ping (every 10 s). */
+/**
+ * Commands queued in the stand-in's file reach this JVM's client on its next ping (every 10 s).
+ * Only an answer logged after the queueing counts, so a test can repeat or undo a command.
+ */
 public class ClientManagementTest {
 
 	private static StandIn server;
@@ -46,18 +49,30 @@
 		server.stop();
 	}
 
-	/** Queues the commands for this JVM's client, then waits until the stand-in logs the answer. */
+	/** All that the stand-in has logged so far. */
+	private static String logged() throws Exception {
+		return new String(Files.readAllBytes(new File(server.dir, "AppConfig-1.log").toPath()));
+	}
+
+	/** Queues the commands for this JVM's client, then waits until the stand-in logs the answer anew. */
 	private static void command(String answer, String... commands) throws Exception {
+		int from = logged().length(); // before the queueing: the next ping may come at once
 		for (String command : commands) {
 			Files.write(server.commands.toPath(), (Constants.PID + "@" + Constants.HOST + " " + command + "\n").getBytes(),
 					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		}
-		File log = new File(server.dir, "AppConfig-1.log");
 		long end = System.currentTimeMillis() + 30000;
-		while (!new String(Files.readAllBytes(log.toPath())).contains(answer)) {
-			assertTrue("no answer " + answer, System.currentTimeMillis() < end);
+		while (logged().indexOf(answer, from) < 0) {
+			assertTrue("no new answer " + answer, System.currentTimeMillis() < end);
 			Thread.sleep(200);
 		}
+	}
+
+	/** Sets the logger's level by command, and checks both the answer and the logger itself. */
+	private static void logLevel(String logger, Level level) throws Exception {
+		command("GET_LOG4J_LEVEL: " + level, "SET_LOG4J_LEVEL LOGGER=" + logger + " LEVEL=" + level,
+				"GET_LOG4J_LEVEL LOGGER=" + logger);
+		assertEquals(level, Logger.getLogger(logger).getLevel());
 	}
 
 	private static int count() throws DSPException {
@@ -66,28 +81,39 @@
 
 	@Test(timeout = 60000)
 	public void logLevelCommandReachesThePingingClientAndItsAnswerComesBack() throws Exception {
-		command("GET_LOG4J_LEVEL: DEBUG", "SET_LOG4J_LEVEL LOGGER=cm.test LEVEL=DEBUG",
-				"GET_LOG4J_LEVEL LOGGER=cm.test");
-		assertEquals(Level.DEBUG, Logger.getLogger("cm.test").getLevel());
+		logLevel("cm.test", Level.DEBUG);
 	}
 
-	@Test(timeout = 60000)
+	@Test(timeout = 120000)
+	public void logLevelCanBeChangedAndSetBack() throws Exception {
+		logLevel("cm.again", Level.DEBUG);
+		logLevel("cm.again", Level.WARN);
+		// the same answer as the first time, which is still in the log
+		logLevel("cm.again", Level.DEBUG);
+	}
+
+	@Test(timeout = 90000)
 	public void disabledClientIsRefused() throws Exception {
-		command("DISABLE_CLIENT_OPR: ", "DISABLE_CLIENT_OPR");
+		int before = count();
 		try {
-			count();
-			fail();
-		} catch (DSPException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("blocked"));
-		}
-		try {
-			trades.publish(QueryAndPublishTest.model("CM1", "CM", 1));
-			fail();
-		} catch (DSPException e) {
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Not allowed to publish"));
+			command("DISABLE_CLIENT_OPR: ", "DISABLE_CLIENT_OPR");
+			try {
+				count();
+				fail();
+			} catch (DSPException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("blocked"));
+			}
+			try {
+				trades.publish(QueryAndPublishTest.model("CM1", "CM", 1));
+				fail();
+			} catch (DSPException e) {
+				assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Not allowed to publish"));
+			}
 		} finally {
 			command("ENABLE_CLIENT_OPR: ", "ENABLE_CLIENT_OPR");
 		}
+		// enabled again, the client may query, and the refused trade was not stored
+		assertEquals(before, count());
 	}
 
 	@Test(timeout = 60000)
@@ -101,5 +127,7 @@
 		while (count() == 0) {
 			Thread.sleep(1000);
 		}
+		// back on NY, which still holds the one trade
+		assertEquals(1, count());
 	}
 }
